The inventory shown before the person says yes is wrong in two cases. It promises to change the phone's colours even when the phone forbids setting a wallpaper, and it says it will open the display screen when that screen is missing. Each layer's status and reason must match what the phone allows.

`mesurer()` builds the list the person reads before agreeing, so a false entry there is a broken promise. The colours layer, ligne 27, looks only at `android12`. Yet those colours are drawn from the wallpaper, as its own comment says, so on a phone where Sérazen may not set one there is nothing new for them to follow. The layer still gets `Statut.TRANSFORME` with an empty reason. The dark mode layer, ligne 33, has the opposite flaw: its status correctly becomes `Statut.BLOQUE` when no activity handles `Settings.ACTION_DISPLAY_SETTINGS`, but its reason is a fixed text that still says « je t'ouvre l'écran d'affichage ».

For the colours I require both `android12` and `estFond`, the wallpaper check that `mesurer()` already has at hand. Reporting the failure only after the person agrees would be too late, because the inventory exists to say it beforehand. With two possible causes, the reason becomes a `when`. I test the Android version first, so that older phones keep exactly the sentence they get today, even if the wallpaper is forbidden there too. For dark mode I store the result of `existe` in `ecranAffichage` and choose both status and reason from it, the same pattern the next layer follows with `ouvertureVeille`.

Take a phone on Android 14 where `estFond` is false. Today ligne 27 is `TRANSFORME` with the reason `""`; it becomes `BLOQUE` with a reason saying that the colours follow the wallpaper and that this phone forbids changing it. With `estFond` true, the same phone still gets `TRANSFORME` and `""`. For ligne 33 without a display screen, the status stays `BLOQUE`, but the reason now says the screen is missing, while still mentioning that Sérazen itself is dark.

A test should pin down the four combinations of `android12` and `estFond`, including the one where both are false, which must keep the version message. It should also check both outcomes for the display screen. Code that picks layers by status will probably move ligne 27 to the untouched group by itself on phones that forbid the wallpaper, though that still has to be checked.

@@ -65,14 +65,18 @@
             else "ce téléphone n'a pas de fonds animés"
         )
 
-        // Les couleurs du téléphone : il faut Android 12 ou plus pour les tirer d'un fond
+        // Les couleurs du téléphone : il faut Android 12 ou plus pour les tirer d'un fond,
+        // et le droit de poser ce fond, sinon elles n'ont rien de nouveau à suivre
         val android12 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
         liste += Couche(
             ligne = 27,
             quoi = "Les couleurs des écrans du téléphone",
-            statut = if (android12) Statut.TRANSFORME else Statut.BLOQUE,
-            pourquoi = if (android12) ""
-            else "Android ${Build.VERSION.RELEASE} ne tire pas ses couleurs du fond d'écran"
+            statut = if (android12 && estFond) Statut.TRANSFORME else Statut.BLOQUE,
+            pourquoi = when {
+                !android12 -> "Android ${Build.VERSION.RELEASE} ne tire pas ses couleurs du fond d'écran"
+                !estFond -> "elles suivent le fond d'écran, et ce téléphone interdit de le changer"
+                else -> ""
+            }
         )
 
         // Les sons et la mise en veille de l'écran : il faut un ACCORD, on le demande
@@ -92,9 +96,11 @@
             "il faudrait que je puisse écrire dans ton carnet d'adresses. Je ne demande pas ce pouvoir aujourd'hui — c'est une décision à prendre ensemble, pas un effet de bord")
         liste += Couche(31, "La taille des lettres du téléphone", Statut.GUIDE,
             "je t'ouvre l'écran d'Android et je te dis quoi toucher")
+        val ecranAffichage = existe(Settings.ACTION_DISPLAY_SETTINGS)
         liste += Couche(33, "Le mode sombre du téléphone",
-            if (existe(Settings.ACTION_DISPLAY_SETTINGS)) Statut.GUIDE else Statut.BLOQUE,
-            "je t'ouvre l'écran d'affichage — Sérazen, lui, est déjà sombre")
+            if (ecranAffichage) Statut.GUIDE else Statut.BLOQUE,
+            if (ecranAffichage) "je t'ouvre l'écran d'affichage — Sérazen, lui, est déjà sombre"
+            else "ce téléphone n'a pas d'écran d'affichage à ouvrir — mais Sérazen, lui, est déjà sombre")
         val ouvertureVeille = existe(Settings.ACTION_DREAM_SETTINGS)
         liste += Couche(
             ligne = 34,
